The reminder tests fake the local time of day by swapping the default time zone, but the faked day is not stable. The day number that reminderWindowAndDays works from is read before the first fake, under the zone the JVM started with, so it can name a different date from the one every later check runs on. Each clock() call also recomputes the date from the current UTC day, so a run that crosses UTC midnight jumps to the next day partway through. Every faked time in a test should fall on one fixed local day, and the test should fail clearly if it does not.

The reminder tests rely on clock(h, m), which sets the default zone to a SimpleTimeZone whose raw offset makes "now" read as h:m:30 locally. Today the offset is the target milliseconds since midnight minus `System.currentTimeMillis() % 86400000L`. That puts the local wall clock on the target time, and on the same calendar date as the current UTC date. The date is not fixed when the test starts. It is worked out again on every call from whatever UTC day it is at that moment.

There are two weaknesses. The first is in reminderWindowAndDays, which reads `int today = STimestamp.getDepoch();` before it calls checkAt for the first time, so before any clock() call. At that point the default zone is still mZone, the zone the JVM started with. Every later check runs with the faked zone, whose local date is the UTC date. When mZone's date and the UTC date differ, today is one day off from the day the checks actually run on.

Here is an example. Say mZone is nine hours ahead of UTC and the test starts at 20:00 UTC on day D. Under mZone it is already D+1, so today is D+1. clock(18, 29) then moves the local time to 18:29:30 on D. The alarm expectation `getDayBeginEpoch(today) + 1110 * 60` points at 18:30 on D+1, one day after the alarm the service would set for D. `setLastNotifyDepoch(today - 1)` stores D, which is the faked today, so the "new day" checkAt(20, 59) that expects 1 would see that today has already posted. Items saved with `today + 1` and `today - 1` are also off by one from the day the checks run on. All of this depends on the host zone and the hour the suite runs, so the test is fragile for a reason the test itself creates.

The second weakness is the modulo itself. reminderWindowAndDays calls clock() many times in a row. If UTC midnight passes between two calls, the later call measures from the new UTC day and the faked date moves forward. A "today" captured earlier then no longer matches, and the window and day-range checks test the wrong thing. This is unlikely but possible, and the test gives no clear sign when it happens.

My fix pins the day. The test instance gets a field holding UTC midnight of the moment it was built: `System.currentTimeMillis() / 86400000L * 86400000L`. JUnit builds a new instance for each test, so every test gets its own pin, the same way mZone is captured. clock() then subtracts the time elapsed since that pin instead of the time since the current UTC midnight. UTC now plus the offset then always equals the pinned midnight plus the target, so each call lands on the same calendar day, even after real time has crossed midnight.

A worked example of the new arithmetic: at 10:00:00 UTC on the pinned day, 36,000,000 ms have passed, and 19:00:30 is 68,430,000, so the offset is 32,430,000, the same as the old code gives. At 00:00:10 on the next UTC day, the old code would compute 66,570,000 − 10,000 = 66,560,000 for 18:29:30 and land on the new day. The new code computes 66,570,000 − 86,410,000 = −19,840,000, which still lands on 18:29:30 of the pinned day. The offset is now bounded below by about −86,400,000 minus the running time of the test and above by 86,370,000. That fits the int cast unless a single test runs for weeks. I update the comment on the range to say so.

To sharpen the test rather than only make it quieter, clock() also records the day number from STimestamp.getDepoch() on its first call and asserts that every later call sees the same number. That number probably comes from the current time and the default zone. With the pinned arithmetic the assertion should always hold, so if it fails, the zone arithmetic itself is broken and the failure shows at the point of the clock change, not as a puzzling window count later on. I use `Integer.MIN_VALUE` as the "not yet set" marker because no real day number takes that value.

Two alternatives I am not taking. I could fix only the order in reminderWindowAndDays, but that leaves the midnight jump. I could also compute the offset from a fixed start-of-suite constant, but the per-instance field matches how mZone is already handled and keeps each test independent.

clock() has to read the new fields, so it becomes an instance method. It is private and is called only from checkAt, which is already an instance method, and from the first reminder test body, so nothing else changes. Its Javadoc and inline comments now describe the pinned day, and the class header comment gains a sentence saying that clock() keeps one day per test.

In reminderWindowAndDays I call clock(18, 29) before reading today, so today is the faked local day and so is every value derived from it: the alarm time, the last-notify day and the item day ranges. checkAt(18, 29) then sets the same zone again, which is harmless, and the day assertion confirms that nothing moved. The other reminder test already reads getDepoch() only after its single clock(19, 0), so its alarm expectation needs no change. It does gain the day check for free.

Edge cases: getDayBeginEpoch is probably worked out in the default zone, and with the fix it is always called after the faked zone is set, which is what the alarm service sees too. tearDown still puts mZone back, so later test classes see the real zone. A midnight crossing in the middle of a test now only means that the faked local time is earlier than real UTC, which the negative offset already allows for. No assertion is removed or loosened. The only new check is the same-day guard.

@@ -4,7 +4,9 @@
  * and the remaining rows. Helpers.reset runs before each test builds any activity. Helpers.settle
  * is called after actions whose results arrive later, before the test asserts. Reminder tests move
  * the local clock with clock(), which swaps the JVM-wide default time zone, so tearDown puts the
- * zone captured at construction back. Notifications and alarms are read from Robolectric shadows
+ * zone captured at construction back. clock() keeps every faked time on the UTC day the test
+ * instance was built on, so a run that crosses midnight does not change the day between calls.
+ * Notifications and alarms are read from Robolectric shadows
  * of the system services rather than from a device.
  */
 package com.renrevex.diary;
@@ -76,6 +78,16 @@
      * the zone the JVM started with.
      */
     private final TimeZone mZone = TimeZone.getDefault();
+    /**
+     * UTC midnight of the moment the test instance was built. clock() measures from here, not
+     * from the current UTC day, so every faked time in one test falls on this same date.
+     */
+    private final long mDayStart = System.currentTimeMillis() / 86400000L * 86400000L;
+    /**
+     * Day number seen after the first clock() call, which every later call must match;
+     * Integer.MIN_VALUE until then.
+     */
+    private int mDepoch = Integer.MIN_VALUE;
 
     @Before
     public void setUp() throws Exception {
@@ -89,18 +101,33 @@
         TimeZone.setDefault(mZone);
     }
 
-    /** Local time h:m:30 today, through the time zone. */
-    private static void clock(int h, int m) {
-        // Offset is the wanted milliseconds since midnight minus the current UTC milliseconds
-        // since midnight, so UTC now plus offset lands on h:m:30. Example: UTC 10:00:00 is
-        // 36,000,000 ms into the day, and 19:00:30 is 68,430,000, so the offset is 32,430,000 ms
-        // (+9h00m30s). A target earlier than UTC gives a negative offset. The magnitude stays
-        // under 86,400,000, which fits the int cast. The :30 seconds leave half a minute before
-        // the faked minute rolls over.
-        long offset = (h * 3600L + m * 60 + 30) * 1000 - System.currentTimeMillis() % 86400000L;
+    /**
+     * Local time h:m:30 on the UTC day the test instance was built on, through the time zone.
+     * Every call in one test lands on the same local day, and the first call's day number is
+     * kept so later calls can be checked against it.
+     */
+    private void clock(int h, int m) {
+        // Offset is the wanted milliseconds since midnight minus the milliseconds elapsed since
+        // mDayStart, so UTC now plus offset lands on h:m:30 of that day. Example: 10:00:00 UTC is
+        // 36,000,000 ms after mDayStart, and 19:00:30 is 68,430,000, so the offset is 32,430,000
+        // ms (+9h00m30s). If the run has crossed UTC midnight, say to 00:00:10 the next day, the
+        // elapsed time is 86,410,000 and 18:29:30 (66,570,000) gives -19,840,000, which still
+        // lands on the first day. Measuring from the current UTC day instead would move later
+        // calls onto the next day. A target earlier than the elapsed time gives a negative
+        // offset. The magnitude stays under 86,400,000 plus the running time of the test, which
+        // fits the int cast. The :30 seconds leave half a minute before the faked minute rolls
+        // over.
+        long offset = (h * 3600L + m * 60 + 30) * 1000 - (System.currentTimeMillis() - mDayStart);
         // A SimpleTimeZone without daylight rules, so the offset holds all year and the faked
         // local time depends only on this offset.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+        // Every faked time must fall on the same local day; a different day number here means the
+        // zone arithmetic has moved the test onto another date.
+        int day = STimestamp.getDepoch();
+        if (mDepoch == Integer.MIN_VALUE) {
+            mDepoch = day;
+        }
+        assertEquals(mDepoch, day);
     }
 
     private ActivityController<SettingsActivity> openSettings(MainActivity main) {
@@ -365,6 +392,9 @@
         WorkManager.getInstance(app).cancelUniqueWork(app.notifyWorkName()).getResult().get();
         DataController.getInstance(app).loadNotifyItems();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // today is read after the clock is faked, so it names the same local day as every check
+        // below; read under the starting zone it could be a day off from the faked one.
+        clock(18, 29);
         int today = STimestamp.getDepoch();
         // 18:29:30 is before the window, so nothing posts, and starting the alarm service sets the
         // alarm to today's 18:30.
